When the UNO room shows the wrong phase, nothing records how it got there. State changes leave no trace, and a delayed change can be dropped or can replace a newer state silently. Make these outcomes readable from the device log, without changing which states are published.

Every call to `changeState` ends in one of three ways, and none of them leaves a trace. With a `delay` of 0 it writes `toState` at once. With any other value it waits, then either writes `toState` or does nothing because `gameState` already holds it. If the screen shows the wrong phase, the log cannot tell us which of these happened.

The delayed branch needs the most care. Its check only compares the current value with `toState`, so it skips a redundant write but does not protect a different state that arrived during the wait. Suppose the state is MATCH, `changeState(READY, 500)` is called, and GAMING is published before the 500 ms are over. Today READY replaces GAMING without a word. The same sequence will still publish READY, but it will also warn "changeState: delayed READY overwrites GAMING, was MATCH 500ms ago". If nothing else happens during the wait, the message is the debug line "changeState: MATCH -> READY after 500ms". If READY has already arrived, a debug line says the delayed change was skipped. The existing comment about skipping reads as if any change during the delay cancels the update, so I reword it to match the condition.

I log inside `changeState` rather than at its callers, because only this function knows the state before and after the wait. I read the earlier state inside the coroutine, just before the branch, so that an immediate change reports the value it is about to replace. Cancelling the overwrite would be a change in behaviour, and it should wait until the log shows whether it really happens. Android's `Log` is enough here, with warning level kept for the overwrite.

On a new view model the first line shows `null` as the previous state, which is correct. The messages rely on `updateValue` setting the value directly when it runs on the main thread, which is probably so but should be checked. Tests should pin the published values for the immediate, skipped and overwriting cases. Local unit tests also need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.room.chatroom.page.uno.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
@@ -18,6 +19,10 @@
 import room.listener.GameListener
 
 class UnoFlowViewModel : BaseViewModel(), GameListener {
+    private companion object {
+        const val TAG = "UnoFlowViewModel"
+    }
+
    /**
     * The first access happens in init, so the controller is resolved while the view model is being
     * constructed.
@@ -51,13 +56,23 @@
      */
     fun changeState(toState: UnoRoomGameState, delay: Long = 0) {
         viewModelScope.launch {
+            val fromState = gameState.value
             if (delay == 0L) {
+                Log.d(TAG, "changeState: $fromState -> $toState")
                 gameState.updateValue(toState)
             } else {
                 delay(delay)
-                // Skip the update if the state already changed during the delay
-                if (gameState.value != toState) {
+                val currentState = gameState.value
+                // Skip the update if toState was already reached during the delay
+                if (currentState != toState) {
+                    if (currentState != fromState) {
+                        Log.w(TAG, "changeState: delayed $toState overwrites $currentState, was $fromState ${delay}ms ago")
+                    } else {
+                        Log.d(TAG, "changeState: $currentState -> $toState after ${delay}ms")
+                    }
                     gameState.updateValue(toState)
+                } else {
+                    Log.d(TAG, "changeState: delayed $toState skipped after ${delay}ms, already current")
                 }
             }
         }
